When the history message search opens without a usable "uid" extra, the 用户 tab still appears and quietly searches with a fallback id. Nobody is told that the user is missing, so its results can be mistaken for that user's messages. In that case the screen should say that the user id is missing and leave out the 用户 tab, while the other five tabs keep working. A word picked from the history popup must still reach the tab on display, and the popup must get the same tab number as today. Opening with a uid, even an empty one, must behave as before.

The weakness is in how `userTimHistoryFragment` gets its id. It reads the "uid" extra and passes `stringExtra ?: ""` to `newInstance`, so a missing extra becomes an ordinary-looking id. The comment above it says that this is the same id the all-site page uses. The tab still carries the title 用户, so the screen claims to search one user when it has no user at all.

The missing extra is never noticed anywhere else either. `getFragmentList` reads the "uid" extra into a local `stringExtra`, but never uses it, and always returns all six fragments. `initViewComplete` sets up the title bar and says nothing about the intent. `start` takes a non-null `uid`, so the normal way in is fine. The gap concerns an intent built some other way, for example one that stores "uid" as an Int, because `getStringExtra` returns null for that too.

I want two things when the uid is missing: a message, and no 用户 tab. A message alone would be the smallest step, but a toast disappears after a few seconds, while the mislabelled tab would stay for as long as the screen is open. Closing the screen would be too strict, because the other five pages do not depend on the uid. Throwing an exception would have the same drawback and would be worse for the user.

Leaving out the first page has a consequence that I have to handle with care. The pager index is used in two places besides the fragment list. `MessageSearchHistoryWordPop` receives `vpStatistical.currentItem`, and `chooseWord` runs a `when` over the indices 0 to 5. Both assume that index 0 is the user page, so both go wrong by one as soon as that page is absent.

Take an intent without "uid". Under the present lines there are six tabs, 可疑 sits at index 1, and picking the word "abc" there calls `warnTimHistoryFragment.chooseKeyWord("abc")`. If I only dropped the first fragment and its title, 可疑 would move to index 0, and the same pick would go to `userTimHistoryFragment`, which is not on the screen. The keyword would be lost without a sign, which is the same kind of silent failure that I am trying to remove.

So I put the title, the fragment and the fixed tab number together in one small `HistoryPage` class and build a single `historyPages` list. `getFragmentList` and `getTitleList` both derive from that list, so they cannot disagree about the length or the order. `chooseWord` looks up the current page in it and calls `chooseKeyWord` on that page's fragment. The long `when` is then no longer needed, and neither is the comment warning that its indices must follow the two lists.

The `position` field exists for the popup. I expect the popup uses its second argument to tell the tabs' word histories apart, although that still has to be checked in its own code. Passing a shifted pager index could then show one tab's words under another. With the fixed number, 可疑 gives the popup 1 whether it is the second tab or the first, and 全站 gives it 5 in both cases. Adding one to `currentItem` when the uid is missing would produce the same numbers, but that rule would have to be remembered at every use, whereas the number stored on the page cannot be forgotten.

For the normal case, suppose `start` is called with "10086". `userUid` is "10086", the user page is inserted at the front with position 0, and the titles are the same six in the same order. The popup opened on 用户 gets 0, and a picked word goes to `userTimHistoryFragment`, just as it does now. With the extra missing, `userUid` is null, the titles are 可疑, 门槛, 主动, 新女 and 全站, and the toast says 缺少用户ID，无法按用户搜索.

An empty uid needs a deliberate decision. `start` accepts any non-null string, so a caller may pass an empty one on purpose, and I have no ground for calling that a mistake. I therefore test only for null, and an empty uid keeps all six tabs and shows no message. I also keep the fallback inside `userTimHistoryFragment`, because the property is public and other code may read it. It still returns a fragment without a uid, but that fragment no longer becomes a tab.

An index with no page behind it deserves a brief look. Today `chooseWord` ignores an index outside 0 to 5, and the safe call on `currentPage` ignores one outside the list in the same way. `showHistoryWordPop` returns early in that case, because there is no tab number to give the popup. The pager should be filled from the same list, so I do not expect this to happen, and a message of its own would be wasted. Since `chooseWord` looks up the page again when a word is picked, a tab change while the popup is open is still respected.

The fragments stay lazy, so the instance in `historyPages` is the same one that the public property returns, and a keyword reaches the page on display. Both overrides build a new mutable list on each call, as they do now, so the base activity can alter its copy without touching `historyPages`. I still have to confirm that the base activity takes its tab count from these lists and does not assume six somewhere. The comments that promise six pages, or say where the uid is read, need correcting as well.

A test should pin down both forms of the intent. With a uid, it should expect six titles, six fragments, and popup numbers equal to the pager indices. Without one, it should expect five of each, the toast, the number 1 for the first tab, and a word picked there arriving at `warnTimHistoryFragment`. A case with an Int under "uid" should match the missing case, and a case with an empty string should match the full one, because those two are the easiest to confuse later.

@@ -1,8 +1,9 @@
 /*
- * Shows a tabbed search over history messages by giving its base activity six
+ * Shows a tabbed search over history messages by giving its base activity up to six
  * TIMHistoryMessageFragment pages, each built with a different id string, plus a matching list of
- * six tab titles. The first page takes the "uid" extra that start puts on the intent, and the
- * other five use fixed ids. A title-bar text view opens a history-word popup, and the word picked
+ * tab titles. The first page takes the "uid" extra that start puts on the intent and is left out,
+ * with a message to the user, when that extra is missing. The other five use fixed ids.
+ * A title-bar text view opens a history-word popup, and the word picked
  * there goes to whichever page vpStatistical shows at that moment. Because the fragment fields are
  * lazy, each page has one instance, so the pages given to the base class are the same ones that
  * later get keywords.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.view.View
+import android.widget.Toast
 
 import com.ralbedex.shengmo.kt.ui.activity.statistical.RelationShipDetailActivity
 import com.ralbedex.shengmo.kt.ui.fragment.TIMHistoryMessageFragment
@@ -24,13 +26,15 @@
  */
 class HistoryTimMessageActivity : RelationShipDetailActivity() {
 
+    /** Null when the "uid" extra is missing or is not a string. */
+    private val userUid: String? by lazy { intent.getStringExtra("uid") }
+
     /**
-     * If the "uid" extra is missing, the id falls back to an empty string, which is the same id
-     * the all-site page uses.
+     * Only becomes a tab when userUid is present, see historyPages. Without it the id falls back
+     * to an empty string, which is the same id the all-site page uses.
      */
     val userTimHistoryFragment: TIMHistoryMessageFragment by lazy {
-        val stringExtra = intent.getStringExtra("uid")
-        TIMHistoryMessageFragment.newInstance(stringExtra ?: "")
+        TIMHistoryMessageFragment.newInstance(userUid ?: "")
     }
     val warnTimHistoryFragment: TIMHistoryMessageFragment by lazy {
         TIMHistoryMessageFragment.newInstance("-1")
@@ -49,22 +53,41 @@
     }
 
     /**
-     * The order here sets each page's pager index, so it must match getTitleList and the indices
-     * handled in chooseWord.
+     * One tab. position is its index in the full set of six tabs. It stays the same when the user
+     * tab is left out, so the history-word popup always gets the same number for the same tab.
      */
-    override fun getFragmentList(): MutableList<Fragment> {
-        val stringExtra = intent.getStringExtra("uid")
-        return arrayListOf(
-            userTimHistoryFragment,
-            warnTimHistoryFragment,
-            doorTimHistoryFragment,
-            initiativeTimHistoryFragment,
-            newTimHistoryFragment,
-            allTimHistoryFragment
+    private class HistoryPage(
+        val position: Int,
+        val title: String,
+        val fragment: TIMHistoryMessageFragment
+    )
+
+    /**
+     * The order here sets each page's pager index. The user page is left out when there is no uid
+     * to search by.
+     */
+    private val historyPages: List<HistoryPage> by lazy {
+        val pages = arrayListOf(
+            HistoryPage(1, "可疑", warnTimHistoryFragment),
+            HistoryPage(2, "门槛", doorTimHistoryFragment),
+            HistoryPage(3, "主动", initiativeTimHistoryFragment),
+            HistoryPage(4, "新女", newTimHistoryFragment),
+            HistoryPage(5, "全站", allTimHistoryFragment)
         )
+        if (userUid != null) {
+            pages.add(0, HistoryPage(0, "用户", userTimHistoryFragment))
+        }
+        pages
     }
 
-    override fun getTitleList(): MutableList<String> = arrayListOf("用户", "可疑", "门槛", "主动", "新女", "全站")
+    private val currentPage: HistoryPage?
+        get() = historyPages.getOrNull(vpStatistical.currentItem)
+
+    override fun getFragmentList(): MutableList<Fragment> =
+        historyPages.mapTo(arrayListOf<Fragment>()) { it.fragment }
+
+    override fun getTitleList(): MutableList<String> =
+        historyPages.mapTo(arrayListOf<String>()) { it.title }
 
     override fun initViewComplete() {
         super.initViewComplete()
@@ -73,6 +96,9 @@
         tvNormalTitleMore.visibility = View.INVISIBLE
         tvNormalTitleMore.text = "历史"
         tvNormalTitleMore.setOnClickListener { showHistoryWordPop() }
+        if (userUid == null) {
+            Toast.makeText(this, "缺少用户ID，无法按用户搜索", Toast.LENGTH_LONG).show()
+        }
     }
 
     fun showKeyWordPop() {
@@ -80,35 +106,15 @@
     }
 
     private fun showHistoryWordPop() {
-        // The popup gets the page index from when it opens, but chooseWord reads currentItem again
-        // when a word is picked.
+        // The popup gets the tab number from when it opens, but chooseWord looks up currentPage
+        // again when a word is picked.
+        val openedPage = currentPage ?: return
         val messageSearchHistoryWordPop =
-            MessageSearchHistoryWordPop(this, vpStatistical.currentItem)
+            MessageSearchHistoryWordPop(this, openedPage.position)
         messageSearchHistoryWordPop.showPopupWindow()
         messageSearchHistoryWordPop.setWordChooseListener(object :MessageSearchHistoryWordPop.OnWordChooseListener{
             override fun chooseWord(keyword: String) {
-                // Indices must follow the order of getFragmentList and getTitleList; an index
-                // outside 0..5 drops the chosen keyword.
-                when (vpStatistical.currentItem) {
-                    0 -> {
-                        userTimHistoryFragment.chooseKeyWord(keyword)
-                    }
-                    1 -> {
-                        warnTimHistoryFragment.chooseKeyWord(keyword)
-                    }
-                    2 -> {
-                        doorTimHistoryFragment.chooseKeyWord(keyword)
-                    }
-                    3 -> {
-                        initiativeTimHistoryFragment.chooseKeyWord(keyword)
-                    }
-                    4 -> {
-                        newTimHistoryFragment.chooseKeyWord(keyword)
-                    }
-                    5 -> {
-                        allTimHistoryFragment.chooseKeyWord(keyword)
-                    }
-                }
+                currentPage?.fragment?.chooseKeyWord(keyword)
             }
 
         })
@@ -118,8 +124,7 @@
 
     companion object {
         /**
-         * Stores uid under the same "uid" key that userTimHistoryFragment reads when it is first
-         * built.
+         * Stores uid under the same "uid" key that userUid reads.
          */
         fun start(context: Context, uid: String) {
             val intent = Intent(context, HistoryTimMessageActivity::class.java)
